The material zone server's POST helper gives up as soon as the server answers anything other than 200. If the server moves an endpoint, for instance from plain HTTP to HTTPS or to a new path, and answers with a redirect, the community requests just come back empty. The platform connection will not carry the encrypted POST body across such a redirect. Encrypted POSTs should follow a few permanent or temporary redirects by sending the same body to the new location. They should still give up on redirect loops, and answer null, as today, for every other failure.

Today sendPostPrivateKey encrypts the JSON once, opens one HttpURLConnection on the given url, writes the body and reads the response code. On HTTP_OK it hands back the input stream. On any other code it logs the url and the code, disconnects and falls through to return null. A redirect is therefore treated exactly like a server error. The connection is left with its default redirect handling, which probably does not help here. The platform connection usually refuses to follow a redirect that switches from http to https. Where it does follow a 301 or 302 for a POST, it typically re-issues the request as a GET without the body, and this server cannot decrypt that. So the request fails either way, only less visibly.

What I want is manual redirect handling in this one method. The request is opened with instance redirects turned off. Whenever the answer is 301, 302, 307 or 308 and carries a Location header, the same encrypted body is posted again to that location, with the same headers. The body is built once, before the first request, so a follow-up costs nothing extra: the private key and the 3DES output are simply reused. I leave 303 out on purpose. It means "go fetch this with GET", and a bodyless GET makes no sense for these encrypted calls. A 303 keeps failing as it does now.

The obvious alternative the code suggests is just calling setInstanceFollowRedirects(true). That is already the default, and it has exactly the weaknesses above: no scheme change and no body on the next hop. Copying the whole connection setup into the loop would work, but it would bury the method in a second copy of the header block. So I move the open-configure-write part into a private helper, openPost, that takes a URL and the body and returns the connected HttpURLConnection. The helper sets the same timeouts from CommunityControl.ReTimeout, the same Charset, Content-Length, Content-Type and User-Agent values, and the same no-cache flags as before. The loop in sendPostPrivateKey then only decides what to do with each response code. A tiny isRedirect helper keeps that decision readable. There are no HttpURLConnection constants for 307 and 308, so two named constants sit next to TAG for them.

Loops need a bound. I add MAX_REDIRECTS set to 3 and count the hops. The first request runs with the counter at 0. A redirect is followed only while the counter is below 3, so at most three redirects are followed and at most four requests go out. If the fourth answer is again a redirect, the method logs and returns null just like any other non-200 answer. A redirect without a Location header is treated the same way: logged and null. A relative Location is resolved against the current target with new URL(target, location), so "/v2/upload" on a 301 still works. A malformed Location throws MalformedURLException, which lands in the existing catch block and ends in null, as any other exception does today.

Take a POST to an http address whose server answers 301 with Location pointing at the https form of the same path. With the present lines, code is 301, the log line reads "sendPostPrivateKey" plus the url plus " answered 301", and the caller gets null. CommunityControl then passes that null into convertStreamToString. With the new lines, the first connection is disconnected, the same body is posted to the https address, and if that answers 200 the caller gets its stream as normal. Now take a server that answers 500. Both versions log "answered 500" and return null. The only difference is that the log now prints the URL object rather than the original string, and for an unredirected request that reads the same.

Callers keep everything they rely on. The signature, the null-on-failure contract and the returned stream type are unchanged. getHttpHeader is untouched, so VsCommunityHttpRequestThread, which only uses it for its own User-Agent, is unaffected. The request format stays the same on the wire: the same method, headers and encrypted bytes, just possibly sent to a second address. Nothing a server or stored data relies on changes. The javadoc of sendPostPrivateKey has to mention the redirect behaviour, so I extend it.

The successful connection must not be disconnected, because its input stream goes back to the caller. Only the connections that end in a redirect or an error get disconnect(). That matches the present code, which disconnects only on the failure path. openPost declares IOException, which needs a new import. Everything else it calls is already in use in this class.

A test should pin down a few things against a local server. A 301 or 308 to a relative or absolute location yields the second server's body. The second request carries the identical encrypted bytes and the POST method. A 303 and a redirect without Location both yield null. A chain of four redirects yields null after exactly four requests, while a chain of three succeeds. Plain 200 and plain 500 must behave exactly as before.

The logging stays the single existing EdLog.e call, now placed at the one point where the loop gives up. So a failure still produces one line, never one per hop.

@@ -8,6 +8,7 @@
 import com.beldarex.tool.EdLog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,10 +18,15 @@
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    /** How many redirects an encrypted POST follows before giving up. */
+    private static final int MAX_REDIRECTS = 3;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * POSTs {@code json} to {@code url}, 3DES-encrypted with the key made from the public key, as
-     * the community requests do.
+     * the community requests do. A redirect (301, 302, 307 or 308) is followed up to
+     * {@link #MAX_REDIRECTS} times by posting the same body to the new location.
      *
      * @return the reply body, or null when the request fails or the server does not answer 200
      */
@@ -33,31 +39,53 @@
             if (body == null) {
                 return null;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CommunityControl.ReTimeout);
-            conn.setReadTimeout(CommunityControl.ReTimeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(VSCommunityConfig.METHOD_POST);
-            conn.setRequestProperty("Charset", VSCommunityConfig.DEFAULT_CHARSET);
-            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("User-Agent", getHttpHeader());
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(body);
-            dos.flush();
-            dos.close();
-            int code = conn.getResponseCode();
-            if (code == VSCommunityConfig.HTTP_OK) {
-                return conn.getInputStream();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection conn = openPost(target, body);
+                int code = conn.getResponseCode();
+                if (code == VSCommunityConfig.HTTP_OK) {
+                    return conn.getInputStream();
+                }
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                conn.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    EdLog.e(TAG, "sendPostPrivateKey " + target + " answered " + code);
+                    return null;
+                }
+                target = new URL(target, location);
             }
-            EdLog.e(TAG, "sendPostPrivateKey " + url + " answered " + code);
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a POST to {@code target} without automatic redirects and writes {@code body}.
+     */
+    private static HttpURLConnection openPost(URL target, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CommunityControl.ReTimeout);
+        conn.setReadTimeout(CommunityControl.ReTimeout);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(VSCommunityConfig.METHOD_POST);
+        conn.setRequestProperty("Charset", VSCommunityConfig.DEFAULT_CHARSET);
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setRequestProperty("User-Agent", getHttpHeader());
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(body);
+        dos.flush();
+        dos.close();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
